The only way to re-run one of these captured composables today is the generic `Function2.invoke(Object, Object)` entry. A caller that already holds a typed `Composer` and a plain `int` still has to box the int and pass both as `Object`. Anyone who inspects `classId` must compare it against bare 0, 1 and 2, whose meaning is only written down in comments.

Callers should be able to replay the wrapped checkbox, OCR result page or slider directly with a `Composer` and an `int`, and tell the three targets apart by name. Existing `invoke` behaviour must stay exactly as it is.

The wrapper stores the arguments for one of three composables in `Object`-typed fields. The constructor that is used fixes `classId`: 0 for the checkbox, 1 for the OCR result page, 2 for the slider. `invoke` is the only way back in. It unboxes its second argument as an `Integer`, switches on `classId`, casts the fields back, casts the first argument to `Composer`, and calls `CheckboxKt.ynlbxncdqpcq`, `OcrFlowComponentsKt.ocrResultPageRecompose` or `SliderKt.zmzcdwufiizt` with the captured `changed` plus the incoming int.

That gives two gaps. First, every replay goes through the erased `Function2` signature. Even code that has a `Composer` in hand and a primitive int must box the int and lose the static type of the composer. Second, `classId` is public, but its values are magic numbers. A caller that wants to know whether a wrapper drives a slider has to hard-code 2 and trust the header comment.

I want to move the switch into a typed public method, `replay(Composer composer, int intValue)`, and reduce `invoke` to an adapter. The adapter unboxes `obj2`, casts `obj`, and delegates. Next to `classId` I add three public static final ints: `CLASS_CHECKBOX = 0`, `CLASS_OCR_RESULT_PAGE = 1` and `CLASS_SLIDER = 2`. The constructors assign these instead of literals, and the switch labels use them. The values stay identical, so anything that already compares `classId` with 0, 1 or 2 keeps working.

One alternative would be to keep the switch in `invoke` and have the typed method box its int and call `invoke`. That keeps the boxing on the path the new method is meant to avoid, and it leaves the casts tied to `Object`. Doing it the other way round means the typed path does no boxing and no composer cast. The generic path does exactly the casts it did before.

Exception order matters for callers that pass bad arguments. Today `obj2` is unboxed first, before the branch is chosen, and `obj` is cast to `Composer` last, as the final-but-one argument of each target call. If I wrote `return replay((Composer) obj, ((Integer) obj2).intValue());`, Java would evaluate the composer cast first. A call with a wrong first argument and a null second one would then throw `ClassCastException` instead of `NullPointerException`. So `invoke` keeps the existing `int intValue = ((Integer) obj2).intValue();` line and only then casts `obj` and delegates. The field casts inside each branch cannot fail, because the constructors store exactly the types being cast back. Moving the composer cast ahead of them changes nothing observable.

I keep the `default` branch as the slider branch rather than turning it into an explicit `case CLASS_SLIDER` with a throwing default. `classId` is final and only ever set by the three constructors, so an unknown value cannot arise, and the task is not about changing that. The comment on that branch stays accurate: anything other than the checkbox or OCR ids lands there, and only the slider constructor produces the remaining id.

Several comments become stale and need mending. The header says `invoke` switches on `classId` and that new cases must keep "invoke casts" in step; both now belong to `replay`. It also lists the ids as 0, 1 and 2, which I restate via the constant names. The slider constructor's note says `invoke` restores the argument order `SliderKt` expects; that is now `replay`'s job. The comment inside `invoke` about a non-null Integer and a Composer still holds, since those are exactly the two operations left there.

Here is a concrete case. A slider wrapper built with `changed = 6` and called as `invoke(composer, Integer.valueOf(1))` today unboxes 1, hits the default branch, and calls `SliderKt.zmzcdwufiizt(modifier, sliderState, flag, source, f3a, f3b, 6, composer, 1)`. After the change the same call unboxes 1, delegates to `replay(composer, 1)`, reaches the default branch, and makes the identical call. A new caller can write `replay(composer, 1)` and get the same result without the boxing.

Second case: a checkbox wrapper invoked as `invoke(composer, null)` throws `NullPointerException` on the unboxing before and after. Invoking it as `invoke("x", Integer.valueOf(0))` throws `ClassCastException` on the composer cast in both versions. Before, that cast happened inside the argument list; now it happens in `invoke` itself.

A test should build one wrapper per constructor and assert `classId` against each new constant. It should confirm that `invoke` and `replay` with the same composer and int reach the same target with the same arguments. It should also pin the exception types for a null second argument and a non-`Composer` first argument, so the evaluation order stays as it is.

@@ -1,15 +1,22 @@
 /*
  * Holds the captured arguments for one of three composable calls, a checkbox, an OCR result page
  * or a slider, and replays them when Compose invokes it with a Composer and an int. Which
- * constructor is used fixes classId (0 checkbox, 1 OCR page, 2 slider), and invoke switches on it
- * to cast the Object-typed fields back and forward them in the target's own parameter order. Field
- * meaning therefore depends on classId, so any new case must keep constructor assignments and
- * invoke casts in step.
+ * constructor is used fixes classId (CLASS_CHECKBOX, CLASS_OCR_RESULT_PAGE or CLASS_SLIDER), and
+ * replay switches on it to cast the Object-typed fields back and forward them in the target's own
+ * parameter order; invoke only unboxes its arguments and delegates there. Field meaning therefore
+ * depends on classId, so any new case must keep constructor assignments and replay casts in step.
  */
 package org.sg.support;
 
 /** Shared composable Function2 wrapper; {@code classId} selects which composable is re-invoked. */
 public final class ComposeLambdaWrapper2 implements kotlin.jvm.functions.Function2 {
+    /** classId of a wrapper that replays the checkbox. */
+    public static final int CLASS_CHECKBOX = 0;
+    /** classId of a wrapper that replays the OCR result page. */
+    public static final int CLASS_OCR_RESULT_PAGE = 1;
+    /** classId of a wrapper that replays the slider. */
+    public static final int CLASS_SLIDER = 2;
+
     public final int classId;
     /**
      * ToggleableState for the checkbox, SliderState for the slider, Success UI state for the OCR
@@ -41,7 +48,7 @@
     public final int changed;
 
     public ComposeLambdaWrapper2(boolean z, androidx.compose.ui.state.ToggleableState toggleableState, androidx.compose.ui.Modifier modifier, androidx.compose.material3.CheckboxColors checkboxColors, androidx.compose.ui.graphics.drawscope.Stroke stroke, androidx.compose.ui.graphics.drawscope.Stroke stroke2, int i) {
-        this.classId = 0;
+        this.classId = CLASS_CHECKBOX;
         this.flag = z;
         this.state = toggleableState;
         this.modifierOrAction = modifier;
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Argument order here differs from the field layout; invoke restores the order SliderKt
+     * Argument order here differs from the field layout; replay restores the order SliderKt
      * expects.
      */
     public ComposeLambdaWrapper2(androidx.compose.ui.Modifier modifier, androidx.compose.material3.SliderState sliderState, boolean z, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function3 function32, int i) {
-        this.classId = 2;
+        this.classId = CLASS_SLIDER;
         this.modifierOrAction = modifier;
         this.state = sliderState;
         this.flag = z;
@@ -67,7 +74,7 @@
     }
 
     public ComposeLambdaWrapper2(com.sg.brinelor.impl.vm.OcrUiState.Success success, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
-        this.classId = 1;
+        this.classId = CLASS_OCR_RESULT_PAGE;
         this.state = success;
         this.flag = z;
         this.modifierOrAction = function0;
@@ -79,23 +86,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         // The second argument must be a non-null Integer and the first a Composer, or the unboxing
-        // and casts throw.
+        // and cast throw.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
+        return replay((androidx.compose.runtime.Composer) obj, intValue);
+    }
+
+    /**
+     * Re-invokes the captured composable without going through the Object-typed Function2 entry;
+     * intValue is passed as the second int argument after the captured one.
+     */
+    public final Object replay(androidx.compose.runtime.Composer composer, int intValue) {
+        switch (this.classId) {
+            case CLASS_CHECKBOX:
                 androidx.compose.ui.state.ToggleableState toggleableState = (androidx.compose.ui.state.ToggleableState) this.state;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrAction;
                 boolean z = this.flag;
                 androidx.compose.material3.CheckboxColors checkboxColors = (androidx.compose.material3.CheckboxColors) this.auxiliary;
-                return androidx.compose.material3.CheckboxKt.ynlbxncdqpcq(z, toggleableState, modifier, checkboxColors, (androidx.compose.ui.graphics.drawscope.Stroke) this.firstSlot, (androidx.compose.ui.graphics.drawscope.Stroke) this.secondSlot, this.changed, (androidx.compose.runtime.Composer) obj, intValue);
-            case 1:
-                return com.sg.brinelor.impl.ocr.OcrFlowComponentsKt.ocrResultPageRecompose((com.sg.brinelor.impl.vm.OcrUiState.Success) this.state, this.flag, (kotlin.jvm.functions.Function0) this.modifierOrAction, (kotlin.jvm.functions.Function0) this.auxiliary, (kotlin.jvm.functions.Function1) this.firstSlot, (kotlin.jvm.functions.Function1) this.secondSlot, this.changed, (androidx.compose.runtime.Composer) obj, intValue);
-            // Any classId other than 0 or 1 lands here; the constructors only ever set 2 for this
-            // branch.
+                return androidx.compose.material3.CheckboxKt.ynlbxncdqpcq(z, toggleableState, modifier, checkboxColors, (androidx.compose.ui.graphics.drawscope.Stroke) this.firstSlot, (androidx.compose.ui.graphics.drawscope.Stroke) this.secondSlot, this.changed, composer, intValue);
+            case CLASS_OCR_RESULT_PAGE:
+                return com.sg.brinelor.impl.ocr.OcrFlowComponentsKt.ocrResultPageRecompose((com.sg.brinelor.impl.vm.OcrUiState.Success) this.state, this.flag, (kotlin.jvm.functions.Function0) this.modifierOrAction, (kotlin.jvm.functions.Function0) this.auxiliary, (kotlin.jvm.functions.Function1) this.firstSlot, (kotlin.jvm.functions.Function1) this.secondSlot, this.changed, composer, intValue);
+            // Any classId other than CLASS_CHECKBOX or CLASS_OCR_RESULT_PAGE lands here; the
+            // constructors only ever set CLASS_SLIDER for this branch.
             default:
-                return androidx.compose.material3.SliderKt.zmzcdwufiizt((androidx.compose.ui.Modifier) this.modifierOrAction, (androidx.compose.material3.SliderState) this.state, this.flag, (androidx.compose.foundation.interaction.MutableInteractionSource) this.auxiliary, (kotlin.jvm.functions.Function3) this.firstSlot, (kotlin.jvm.functions.Function3) this.secondSlot, this.changed, (androidx.compose.runtime.Composer) obj, intValue);
+                return androidx.compose.material3.SliderKt.zmzcdwufiizt((androidx.compose.ui.Modifier) this.modifierOrAction, (androidx.compose.material3.SliderState) this.state, this.flag, (androidx.compose.foundation.interaction.MutableInteractionSource) this.auxiliary, (kotlin.jvm.functions.Function3) this.firstSlot, (kotlin.jvm.functions.Function3) this.secondSlot, this.changed, composer, intValue);
         }
     }
 }
